SelectImage shows whether it is selected only through its background colour and picture. Code that holds the view cannot ask it for the current state and has to keep its own copy, and a screen reader is never told that the view can be checked, whether it is checked, or that it is locked. Make the view a proper checkable control under the platform's usual contract: readable and settable from code, announced as a check box with its current state, and announced as disabled while locked. Tapping, listener calls and existing methods must keep working as they do.

The selected state lives in the private field isSelect, and it leaves the class in two ways only: the background colour with the loaded picture, and the boolean handed to the listener on a tap. The class extends AppCompatImageView and declares no interface, so to the rest of the platform it is a plain image that happens to be clickable.

That hurts two kinds of consumer. The first is calling code. check, checked and disChecked deliberately stay silent towards the listener, so a screen that sets the state from code and also listens for taps has to record both sources itself to know where the view stands. ActivityExamBinding exposes a SelectImage as selectB, so an exam screen is a real user of this view, and it is probably the sort of place where asking for the answer's state directly is useful.

The second is anyone using a screen reader. The selected state is expressed purely as 0xff0c8ef3 against white plus a different picture. Nothing in the view translates that into accessibility information, so a selected answer and an unselected one sound the same. Locking is worse: a locked view ignores taps, yet gives no sign that a tap is pointless.

The platform already has the right vocabulary in Checkable, with isChecked, setChecked and toggle. I prefer it to a homemade getter because code that works with checkable views in general understands it, and the names do not clash with check, checked and disChecked. Those three stay, with the same signatures and the same effect, since other screens may call them.

I considered View's own setSelected instead, as the field name hints at it. But selected on Android usually means the current item in a list or tab strip, whereas here a tap turns a choice on and off. Checked is the accurate word, and a screen reader phrases it the way a user expects. Reusing setSelected would also bring in drawable state changes that I have no need for.

There is a question of what the new setters do about the listener and the lock. The header comment states the rule for changes from code: they do not call the listener and they work even while locked. setChecked and toggle follow it by going through check. A toggle that notified the listener or respected the lock would be the odd one out, and it could loop if a listener answered by toggling. Only a real tap reports to the listener.

The state is currently written in four spots, each repeating the colour choice. If accessibility notification were added to each, one would sooner or later be missed. So one private method, changeSelect, stores the value, sets the background and announces a change. checked and disChecked become check(true) and check(false), which produce the same colour and the same reload as before.

changeSelect must not reload the picture. On a tap the order today is flip, background, listener, then update, and a listener may call back into the view, for instance to reject the choice. Keeping update as a separate last step in the click handler preserves that order exactly. If the listener calls check(false) during the callback, the final update still reads the field as it stands then and loads the unselected picture.

For accessibility, the node information needs checkable, checked and a class name, and I use CheckBox as the class name so the role is spoken. While the lock is on, the node also reports itself as disabled. I combine that with isEnabled so that a view disabled by its owner stays disabled in the report when unlocked. The view's real enabled flag is left alone, because changing it could alter drawing and touch handling. Events carry the checked value too, which covers the click event sent by the framework.

Services also cache node information, so they have to hear when it goes stale. A window content changed event is the public means for that. I send it only when the value really differs: calling check(true) on a selected view still sets the background and reloads the picture, but announces nothing new. lock follows the same rule and compares before storing. Sending through the view's own sendAccessibilityEvent is enough, since the framework does nothing with it when accessibility is off.

Take an unselected, unlocked view that is tapped. Under the present lines isSelect becomes true, the background turns 0xff0c8ef3, the listener gets true and resIdSelect is loaded, while the accessibility node still says nothing about being checked. Under the new lines those four effects happen in the same order, isChecked answers true afterwards, and the node reports checkable and checked. Now take lock(true) followed by checked() on an unselected view. Today the colour and picture change and nothing else is observable. Afterwards they change just the same, the listener is still not called, isChecked answers true, and the node reports checked and disabled.

This does not give the picture a spoken label. A service will now say that the control is a checked box, but which answer it stands for still depends on a content description from the layout or the screen. Whether the exam layout supplies one still has to be checked; it is not something this view can work out from a drawable resource.

A test should pin the tap order with a listener that reads isChecked inside the callback and expects the new value. It should confirm that setChecked and toggle change the state while locked and leave the listener uncalled, and that check, checked and disChecked agree with isChecked. For accessibility it should build a node from the view in each combination of checked and locked, and verify that unlocking a view whose own enabled flag is false still reports it as disabled. A repeated check(true) should produce only one content changed event.

@@ -2,8 +2,9 @@
  * A white image view that toggles a selected state on each tap, switching its background to a
  * fixed selected color and loading one of two drawable resources through GlideUtils to match. Taps
  * are ignored while locked; otherwise the state flips, the optional listener hears the new value,
- * and the image is reloaded. check, checked and disChecked set the state from code without calling
- * the listener, even while locked.
+ * and the image is reloaded. check, checked, disChecked, setChecked and toggle set the state from
+ * code without calling the listener, even while locked. isChecked reads the state, and
+ * accessibility services see the view as a check box that is disabled while locked.
  */
 package com.evtatro.app.widget;
 
@@ -11,13 +12,17 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evtatro.app.utils.GlideUtils;
 
-public class SelectImage extends AppCompatImageView{
+public class SelectImage extends AppCompatImageView implements Checkable{
 
     private boolean isSelect=false;
     private ClickListener clickListener;
@@ -54,12 +59,7 @@
                 // Example: tapping an unselected view gives isSelect true, the selected
                 // background, listener(true), then resIdSelect loaded. The listener runs after the
                 // flip, so it reads the new state.
-                isSelect = !isSelect;
-                if (isSelect){
-                    setBackgroundColor(0xff0c8ef3);
-                }else {
-                    setBackgroundColor(Color.WHITE);
-                }
+                changeSelect(!isSelect);
                 if (clickListener != null){
                     clickListener.clickListener(isSelect);
                 }
@@ -69,25 +69,16 @@
     }
 
     public void check(boolean isSelect){
-        this.isSelect=isSelect;
-        if (isSelect){
-            setBackgroundColor(0xff0c8ef3);
-        }else {
-            setBackgroundColor(Color.WHITE);
-        }
+        changeSelect(isSelect);
         update();
     }
 
     public void checked(){
-        this.isSelect=true;
-        setBackgroundColor(0xff0c8ef3);
-        update();
+        check(true);
     }
 
     public void disChecked(){
-        this.isSelect=false;
-        setBackgroundColor(Color.WHITE);
-        update();
+        check(false);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -95,11 +86,33 @@
     }
 
     public void lock(boolean lock){
+        boolean changed = this.isLock != lock;
         this.isLock = lock;
+        if (changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public interface ClickListener{
         void clickListener(boolean isSelect);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelect;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        check(checked);
+    }
+
+    /**
+     * Flips the state from code: unlike a tap, it ignores the lock and does not call the listener.
+     */
+    @Override
+    public void toggle() {
+        check(!isSelect);
     }
 
     /**
@@ -116,4 +129,33 @@
         GlideUtils.img(this,isSelect? resIdSelect : resIdUnSelect);
     }
 
+    /**
+     * Every state change goes through here. The image is left to the caller, because a tap calls
+     * the listener before the reload.
+     */
+    private void changeSelect(boolean select){
+        boolean changed = isSelect != select;
+        isSelect = select;
+        setBackgroundColor(select ? 0xff0c8ef3 : Color.WHITE);
+        if (changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+        info.setEnabled(isEnabled() && !isLock);
+    }
+
 }
